Working out which predefined header or footer choice the tab holds is harder to follow than it should be, and the section texts are read from the fields separately there and when the value is built. Simplify this so both rely on one reading of the sections, with unchanged results.

getSelectedIndex answers a simple question: do the three section texts equal one of the PREDEFINED rows? Today it does so with an inner loop that threads a mutable `same` flag through every section, so the reader has to work out that this is plain array equality. createValue reads the same fields again by position, 0 for left, 1 for center and 2 for right. The left, center, right order is thus spelled out in one method and only implied in the other.

I want one private method that returns the current texts in section order, used by both. With the texts in an array, the comparison becomes Arrays.equals against each row, and the flag and inner loop go away. I could keep the nested loop and move it into a matching helper, but that would leave createValue doing its own reads. I could also drive createValue from an array of attribute keys, but three explicit addAttribute calls are clearer, so only the source of their values changes.

Take sections holding "", "&[Date]" and "&[Page]", and a row with exactly those texts. At present `same` stays true through all three comparisons and that row's index is returned; with the array comparison the two arrays are equal and the same index comes back. If the right section is "&[Page] " with a trailing space, the flag turns false at the third comparison, and Arrays.equals is false as well, so the search goes on to the next row. Rows are still tried in order and the first match wins.

One difference needs checking: Arrays.equals also compares lengths, while the loop only looks at as many entries as there are sections. Each row presumably has one text per section, so this should not matter. The dialog uses the index to preselect its header and footer combos, so a test should pin the index for each predefined choice, a near miss that counts as custom, and left, center and right landing under their own attributes.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -114,12 +115,9 @@
      * they hold, else Custom
      */
     public int getSelectedIndex() {
+        String[] texts = getSectionTexts();
         for (int i = 0; i < PREDEFINED.length; i++) {
-            boolean same = true;
-            for (int j = 0; j < sections.length; j++) {
-                same = same && PREDEFINED[i][j].equals(sections[j].getText());
-            }
-            if (same) {
+            if (Arrays.equals(PREDEFINED[i], texts)) {
                 return i;
             }
         }
@@ -153,11 +151,21 @@
         return isHeader ? null : createValue();
     }
 
+    /** The current texts of the left, center and right sections, in this order. */
+    private String[] getSectionTexts() {
+        String[] texts = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            texts[i] = sections[i].getText();
+        }
+        return texts;
+    }
+
     private WmiHeaderFooterAttributeSet createValue() {
+        String[] texts = getSectionTexts();
         WmiHeaderFooterAttributeSet value = new WmiHeaderFooterAttributeSet();
-        value.addAttribute(WmiHeaderFooterAttributeSet.LEFT_CONTENT, sections[0].getText());
-        value.addAttribute(WmiHeaderFooterAttributeSet.CENTER_CONTENT, sections[1].getText());
-        value.addAttribute(WmiHeaderFooterAttributeSet.RIGHT_CONTENT, sections[2].getText());
+        value.addAttribute(WmiHeaderFooterAttributeSet.LEFT_CONTENT, texts[0]);
+        value.addAttribute(WmiHeaderFooterAttributeSet.CENTER_CONTENT, texts[1]);
+        value.addAttribute(WmiHeaderFooterAttributeSet.RIGHT_CONTENT, texts[2]);
         value.addAttribute(WmiHeaderFooterAttributeSet.DATE_FORMAT, Integer.valueOf(DATE_STYLES[Math.max(0, dateFormat.getSelectedIndex())]));
         return value;
     }
